The transactions tracker is shared by several screens, but its events do not say which screen sent them. A period filter applied on one screen is logged exactly like the same filter applied on another, so the analytics cannot tell how each screen is used.

Whoever creates a tracker should be able to name the place it is used from, and every event from that tracker, including the account tooltip one, should then carry that name unchanged under the key "origin". Trackers created without a name must keep sending exactly the events they send today.

Each tracking method in TransactionsTrackerImpl builds its own small map and hands it to service.logCustomEvent. The map holds the action and, for the two filter methods, a "selection" value. Nothing in it refers to the screen that owns the tracker, and the constructor accepts only an EventSink, so a presenter has no way to supply that information.

This matters because the class is not tied to one screen. StatementPresenter, TransactionsPresenter, PeriodFilterPresenter and three other presenters each create their own TransactionsTrackerImpl() with no arguments. When two of them report the same action, the resulting events are identical. The missing fact is known when the tracker is created and does not vary between calls, so it belongs to the instance.

I therefore add a second constructor parameter, origin, which is a nullable String with null as its default. The alternative would be an extra argument on each tracking method, but those methods override members of TransactionsTracker. Changing them would mean changing the interface and every call, only to repeat a value that stays constant for the tracker's lifetime. Wrapping the EventSink could also work, but then each presenter would have to assemble a sink merely to state its name, and the key would be chosen outside the class that chooses all the other keys.

The value has to reach all the events, and today there are six separate calls to logCustomEvent. Adding a condition to each would be repetitive, and a later method could easily forget it. I route them all through one private function, logEvent, which takes the event name and the key-value pairs. It calls the sink with just those pairs when origin is null, and with the additional "origin" pair otherwise. The map is still created with hashMapOf directly in the call to the sink, so logCustomEvent receives the same kind of argument as before.

Take trackTabSelected("pending") as an example. At present it logs "transactions" with tab = "pending", whichever screen the tracker belongs to. With the new code, a tracker built by TransactionsTrackerImpl() logs precisely that map. One built with TransactionsTrackerImpl(origin = "statement") logs "transactions" with tab = "pending" and origin = "statement". Likewise, trackAccountTooltip("balance") on the second tracker keeps the event name "account_summary" and sends tooltip = "balance" together with origin = "statement".

Compatibility rests on the null default and on the parameter order. Since service stays first, a Kotlin call that passes only a sink still means the same thing, and a call without arguments still gets FirebaseAnalyticsTracker. I leave the event names and existing keys alone because reports probably depend on them. The new key cannot overwrite anything either, as the keys in use are "cta", "tooltip", "filter", "selection", "icon" and "tab".

The origin is sent exactly as given, the same way the tooltip and tab values are already passed through. An empty string is therefore logged as an empty origin; only null means that there is none. I prefer that to quietly dropping a value someone supplied, and the constructor documentation asks for a short fixed name. Whether the analytics backend needs the new parameter registered before it appears in reports still has to be checked, but that only matters once a presenter starts passing an origin.

A test should inject a recording EventSink and pin down two things. Without an origin, every tracking method must produce the same name and map as now, with no "origin" key at all, not even one with an empty value. With an origin, each method must produce that same map plus the one additional entry. The filter methods deserve particular attention, since their events carry two pairs and both must survive, and so does trackStatementView, which reaches the sink through trackCta. The comment at the top of the file should mention the new behaviour as well.

@@ -3,7 +3,8 @@
  * is a FirebaseAnalyticsTracker unless another is injected. The tooltip event is logged as
  * "account_summary" and the rest as "transactions", each with a key naming the action. Filters are
  * first reduced to strings: a period filter to one fixed label, a type filter to its selected
- * category titles.
+ * category titles. A tracker that is given an origin adds it to every event, so that the same action
+ * can be told apart when it comes from different screens.
  */
 package rest.com.rest.transactions.tracking
 
@@ -13,8 +14,14 @@
 import rest.com.rest.transactions.models.PeriodFilter
 import rest.com.rest.transactions.models.TypeFilter
 
+/**
+ * @param service receives the events.
+ * @param origin short fixed name of the place this tracker is used from. It is sent as given under
+ * the "origin" key of every event. When it is null the events have no such key.
+ */
 class TransactionsTrackerImpl(
-    private val service: EventSink = FirebaseAnalyticsTracker()
+    private val service: EventSink = FirebaseAnalyticsTracker(),
+    private val origin: String? = null
 ) : TransactionsTracker {
 
     private fun trackerValueForPeriodFilter(filter: PeriodFilter): String {
@@ -40,25 +47,37 @@
      * Used by trackStatementView. It logs the given label under the "cta" key.
      */
     private fun trackCta(cta: String) {
-        service.logCustomEvent("transactions", hashMapOf("cta" to cta))
+        logEvent("transactions", "cta" to cta)
+    }
+
+    /**
+     * Every event goes through here, so that all of them carry the origin when there is one.
+     * Without an origin only the given parameters are sent.
+     */
+    private fun logEvent(name: String, vararg parameters: Pair<String, String>) {
+        if (origin == null) {
+            service.logCustomEvent(name, hashMapOf(*parameters))
+        } else {
+            service.logCustomEvent(name, hashMapOf(*parameters, "origin" to origin))
+        }
     }
 
     override fun trackAccountTooltip(value: String) {
-        service.logCustomEvent("account_summary", hashMapOf("tooltip" to value))
+        logEvent("account_summary", "tooltip" to value)
     }
 
     override fun trackTypeFilter(type: TypeFilter) {
-        service.logCustomEvent("transactions", hashMapOf("filter" to "apply_transaction_type",
-                "selection" to trackerValuesForTypeFilter(type)))
+        logEvent("transactions", "filter" to "apply_transaction_type",
+                "selection" to trackerValuesForTypeFilter(type))
     }
 
     override fun trackPeriodFilter(period: PeriodFilter) {
-        service.logCustomEvent("transactions", hashMapOf("filter" to "apply_transaction_date",
-                "selection" to trackerValueForPeriodFilter(period)))
+        logEvent("transactions", "filter" to "apply_transaction_date",
+                "selection" to trackerValueForPeriodFilter(period))
     }
 
     override fun trackDetailExpand() {
-        service.logCustomEvent("transactions", hashMapOf("icon" to "transaction_detail_expand"))
+        logEvent("transactions", "icon" to "transaction_detail_expand")
     }
 
     override fun trackStatementView() {
@@ -66,6 +85,6 @@
     }
 
     override fun trackTabSelected(value: String) {
-        service.logCustomEvent("transactions", hashMapOf("tab" to value))
+        logEvent("transactions", "tab" to value)
     }
 }
